Deriving a variable reference that differs from the simple name-matching mapping in only one respect is clumsy. Today the only way to set an intervention column, or to change how cells are matched, how unknown states are handled or how empty names are handled, is the six-argument constructor. That means restating every default by hand: a null intervention column, name matching, error on unknown state, empty as missing. Callers should be able to start from a reference and change one option at a time, keeping everything else, including the defaults, exactly as it is.

The class is an immutable mapping from a `Variable` to the data column that holds its values. It also carries four options: an optional intervention column, a `ColumnValueType`, a `StateNotFoundAction` and an `EmptyStringAction`. There are two ways to build one. The two-argument constructor delegates with null, `ColumnValueType.NAME`, `StateNotFoundAction.ERROR` and `EmptyStringAction.MISSING`. The six-argument constructor takes everything explicitly. The only derived form is `copy(Variable)`, which keeps every option and swaps the variable.

Almost every place in the program that builds a reference uses the two-argument form: the examples, the cross-validation, sampling, learning and analysis tests. That shows the defaults are what people usually want. The trouble starts when someone wants the defaults plus one change, such as a do-intervention column. They must then call the six-argument form and copy `ColumnValueType.NAME, StateNotFoundAction.ERROR, EmptyStringAction.MISSING` out of the two-argument constructor by hand.

That has two costs. First, the caller silently pins today's defaults. If the defaults in the two-argument constructor ever changed, those call sites would keep the old behaviour without anyone noticing. Second, the column and the intervention column are both `String`s and sit next to each other in the parameter list, so swapping them compiles fine and only fails when the reader looks up the wrong column.

What I want is a way to say "this reference, but with X". The class is immutable and final, and `copy(Variable)` already establishes the idiom of returning a new reference that shares the rest of the mapping. I will extend that idiom to each of the other five fields: `withColumn`, `withInterventionColumn`, `withColumnValueType`, `withStateNotFoundAction` and `withEmptyStringAction`. Each returns a new `VariableReference` built with the six-argument constructor, and only the named field is replaced. With these, a caller writes `new VariableReference(rain, "Rain").withInterventionColumn("RainDo")` and never mentions the other three options.

The code suggests two other routes, and I reject both. More constructor overloads, for example variable, column and intervention column, would grow combinatorially with four options. They would also make the `String`/`String` ambiguity worse, because a three-argument overload with two strings reads just like the two-argument one with an extra name. A separate builder type would work, but it adds a second class that has to duplicate the defaults. It also does nothing that a chain of `with` calls on the two-argument constructor's result cannot do, since that result already is the "builder with defaults". Mutable setters are out: the reader stores references in arrays, and `copy` exists so that a reference can be re-pointed at another network's variable. Shared mutable references would be a hazard there.

I will put each `with` method directly after the getter for the same field. That keeps the pair for each option together, and it is where someone reading the getter will look for a way to change the value. Every method is `public final` to match the existing members, and its Javadoc follows the same terse style as the constructor's parameter descriptions. I also have to update two comments. The class Javadoc only says the class maps a variable to a column. It should now say that references are immutable and that the options are changed by deriving new references. The two-argument constructor's Javadoc should point out that its defaults can be adjusted one at a time. Neither comment becomes false as things stand, but without those sentences the new methods are hard to discover.

Take an example. Under the present code, a reference on `rain` reading "Rain" with an intervention column "RainDo" must be written as `new VariableReference(rain, "Rain", "RainDo", ColumnValueType.NAME, StateNotFoundAction.ERROR, EmptyStringAction.MISSING)`. With the new methods, `new VariableReference(rain, "Rain").withInterventionColumn("RainDo")` gives a reference whose getters return `rain`, "Rain", "RainDo", `NAME`, `ERROR` and `MISSING`. Those are exactly the same six values. The original reference still reports a null intervention column, because its fields are final and nothing touches them.

A second example: `ref.withColumn("Rainfall")` on that same reference gives `rain`, "Rainfall", "RainDo", `NAME`, `ERROR`, `MISSING`. The intervention column comes along unchanged. That matters when one mapping is reused against a table whose value column was renamed but whose intervention column was not.

Now the edge cases. `withInterventionColumn(null)` clears the intervention column, giving the same state the two-argument constructor produces. The reader treats null or empty intervention columns alike through `NodeTimeCallback.isNullOrEmpty`, so passing an empty string has the same effect as null. For the other fields I add no checks. The six-argument constructor accepts anything today, and the `with` methods go through it, so they must behave the same. Adding validation only on this path would make two ways of building the same reference disagree. Calling a `with` method with the value the reference already has returns a new instance holding equal values. That is harmless, and it keeps every method a plain delegation with no identity shortcut to reason about.

Nothing that callers do today changes. Both constructors, `copy`, and every getter keep their signatures and results. No existing line is altered except the two Javadoc comments, so the reader's use of `getColumn`, `getInterventionColumn`, `getColumnValueType`, `getStateNotFoundAction` and `getEmptyStringAction` sees the same values for references built as before. The new methods are purely additive on a final class, so no subclass can be affected either.

A test should check four things. Each `with` method replaces exactly one getter's value and leaves the other five equal to the source reference. The source reference is unchanged afterwards. A chain of all four option methods applied to a two-argument reference yields the same getter values as the equivalent six-argument construction. `withInterventionColumn(null)` on a reference that had one gives back a null intervention column. A good end-to-end check would reuse the existing data-table reader test: build a reference with `withInterventionColumn` and confirm the reader resolves the intervention column index just as it does for the six-argument form.

@@ -4,6 +4,10 @@
 
 /**
  * Maps a variable to the data column holding its values.
+ * <p>
+ * References are immutable. To change a single option, such as the intervention column or how
+ * cells are matched to states, derive a new reference with the corresponding {@code with}
+ * method; every other part of the mapping is kept.
  */
 public final class VariableReference {
 
@@ -21,7 +25,8 @@
 
     /**
      * Maps a variable to a column, matching states by name. A name that matches no state is an
-     * error, and an empty string is missing.
+     * error, and an empty string is missing. Any of these defaults can be changed afterwards, one
+     * at a time, with the {@code with} methods.
      *
      * @param variable The variable.
      * @param column The column holding its values.
@@ -77,10 +82,31 @@
     }
 
     /**
+     * Returns a reference with the same variable and options that reads another column.
+     *
+     * @param column The column holding the variable's values.
+     * @return The new reference.
+     */
+    public final VariableReference withColumn(String column) {
+        return new VariableReference(variable, column, interventionColumn, columnValueType, stateNotFoundAction, emptyStringAction);
+    }
+
+    /**
      * Gets the column marking do interventions, or null.
      */
     public final String getInterventionColumn() {
         return interventionColumn;
+    }
+
+    /**
+     * Returns a reference with the same mapping but another column marking do interventions.
+     *
+     * @param interventionColumn A column whose true cells make the value a do intervention, or
+     *                           null for none.
+     * @return The new reference.
+     */
+    public final VariableReference withInterventionColumn(String interventionColumn) {
+        return new VariableReference(variable, column, interventionColumn, columnValueType, stateNotFoundAction, emptyStringAction);
     }
 
     /**
@@ -91,10 +117,30 @@
     }
 
     /**
+     * Returns a reference with the same mapping but another way of matching cells to states.
+     *
+     * @param columnValueType How cells are matched to states of a discrete variable.
+     * @return The new reference.
+     */
+    public final VariableReference withColumnValueType(ColumnValueType columnValueType) {
+        return new VariableReference(variable, column, interventionColumn, columnValueType, stateNotFoundAction, emptyStringAction);
+    }
+
+    /**
      * Gets what to do when a cell matches no state.
      */
     public final StateNotFoundAction getStateNotFoundAction() {
         return stateNotFoundAction;
+    }
+
+    /**
+     * Returns a reference with the same mapping but another action for cells matching no state.
+     *
+     * @param stateNotFoundAction What to do when a cell matches no state.
+     * @return The new reference.
+     */
+    public final VariableReference withStateNotFoundAction(StateNotFoundAction stateNotFoundAction) {
+        return new VariableReference(variable, column, interventionColumn, columnValueType, stateNotFoundAction, emptyStringAction);
     }
 
     /**
@@ -103,4 +149,14 @@
     public final EmptyStringAction getEmptyStringAction() {
         return emptyStringAction;
     }
+
+    /**
+     * Returns a reference with the same mapping but another action for empty state names.
+     *
+     * @param emptyStringAction What to do with an empty state name.
+     * @return The new reference.
+     */
+    public final VariableReference withEmptyStringAction(EmptyStringAction emptyStringAction) {
+        return new VariableReference(variable, column, interventionColumn, columnValueType, stateNotFoundAction, emptyStringAction);
+    }
 }
